In the navigation drawer, a section row is highlighted only when the section's own page is active. If the active page is one of the section's child pages and the section is collapsed, nothing in that section shows where the user is. A collapsed section should look active while it contains the active page. Expanded sections, and sections that are active themselves, should look as they do now.

The group row picks its container style from a single test, `page.getIsActive() == true`, on the section's own page. The header comment says the same: each row is styled from that page's own flag. That works while the children are on screen, because an active child is styled on its own row. Once the section is collapsed that row is gone, and the section row gives no hint that the current page lies beneath it. The drawer then seems to have no current page at all.

I want the section row to stand in for its active child only while the child is hidden. So the active style applies when the section's own flag is set, or when the row is not expanded and one of its child pages is active. I could highlight the section whenever a child is active, but an expanded section would then show two highlighted rows for one page, which blurs the current position and alters a case that reads well today. I could also set the flag on the section's page, but that flag is model data that other code probably reads, and a display rule should not write to it. `isExpanded` already carries the information the row needs.

Take a section whose own flag is false, with three child pages of which the second is active. Under the present lines its row gets `SIDEMENU_INACTIVE_ITEM`, collapsed or not. Under the new lines it gets `SIDEMENU_ACTIVE_ITEM` when collapsed and still `SIDEMENU_INACTIVE_ITEM` when expanded. A section whose own flag is true gets the active style in both states, as before, and its children are not even examined because the first half of the condition settles it.

The child lookup needs care. Drawing a section row does not consult the children for its style today, so a section whose id has no entry in `childPages` must still draw once the lookup is there. I treat a missing list as having no active child, and an empty list gives the same answer through the loop. Both branches must go on setting the container style, since a recycled row could otherwise keep the highlight of the section it showed before. The list asks for its rows again when a group is expanded or collapsed, so the style follows the toggle without further work. The header comment has to describe the new rule too, or it becomes false.

`NavigationDrawerMenu` builds the adapter from the sections and the child map and loops over `getGroupCount()`; neither is affected. That loop probably expands every section at the start, in which case the difference appears once the user collapses one, though this still has to be checked. A test should pin down the collapsed and expanded styles for a section with an active child, the collapsed style when no child is active, a section with no entry in the map, and a recycled row that moves from a highlighted section to a plain one.

@@ -2,8 +2,9 @@
  * Turns a list of section pages, plus a map from section page id to child page lists, into an
  * expandable list for the navigation drawer. Group rows show a section's title and icon, child
  * rows show a child page's title, and each row is styled active or inactive from that page's own
- * flag. Rows reuse recycled views through small holder objects kept in each view's tag. Positions
- * serve as ids, and the adapter reports them as not stable.
+ * flag. A collapsed section is also styled active while one of its child pages is active, since
+ * that child's row is hidden. Rows reuse recycled views through small holder objects kept in each
+ * view's tag. Positions serve as ids, and the adapter reports them as not stable.
  */
 package rs.seldedex.mBanking.components.General.NavigationDrawerMenu;
 
@@ -121,14 +122,35 @@
         // The icon is loaded from the section's icon css class plus a fixed suffix.
         holder.ivPageIcon.setImageDrawable(ResourceManager.loadImage(pageSections.get(groupPosition).getIconCssClass() + StringLookup.get(49349)));
 
+        // A collapsed section stands in for its hidden active child; once it is expanded, the
+        // child's own row carries the active style.
+        boolean showAsActive = page.getIsActive() == true || (!isExpanded && hasActiveChild(page));
+
         // Both branches set the container style, so a recycled row does not keep the active state
         // of the page it showed before.
-        if (page.getIsActive() == true) {
+        if (showAsActive) {
             ResourceManager.setStyle(holder.llGroupItem, CSSProperties.SIDEMENU_ACTIVE_ITEM);
         } else {
             ResourceManager.setStyle(holder.llGroupItem, CSSProperties.SIDEMENU_INACTIVE_ITEM);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether any child page of the section is active. A section with no entry in the map
+     * counts as having no active child, so its row can still be drawn.
+     */
+    private boolean hasActiveChild(Page section) {
+        ArrayList<Page> children = childPages.get(section.getPageId());
+        if (children == null) {
+            return false;
+        }
+        for (Page child : children) {
+            if (child.getIsActive() == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
